Opening the price-change filter popup and then closing it without pressing confirm should leave the caller's list untouched. Today it does not. Tapping reset before any other selection writes check tags straight into the beans the caller passed in. Selections made in the list probably do the same, because the adapter is given the caller's own list. The next time the popup opens, it shows choices the user never confirmed. Only confirm should carry list choices back to the caller, and a caller that keeps using the list it passed in must still see the confirmed choices.

The popup receives the caller's `ArrayList<PullDownTypeBean>` in its constructor and stores that same reference in `items`. `initViews` then builds `DistributionChangePriceAdapter` with `items`, so at that point the adapter, the popup and the caller all share one list and one set of bean objects. Nothing in the constructor isolates the popup's working state from the caller's.

Two paths write into those shared beans before confirm. The reset branch of `onClick` loops over `items` and calls `setCheckTag` on every bean, setting the one whose text contains "全部" and clearing the rest. If no list item has been tapped yet, `items` is still the caller's list, so reset changes the caller's beans directly. The second path is the adapter. It was handed the original list, and when an item is tapped it reports back with `onItemSelected(pullDownTypes)`. It very probably flips check tags on its own beans first, which today are the caller's beans. The existing comment says as much: the adapter "receives the original list here".

The existing code already partly wants isolation. The selection callback serialises the adapter's list to JSON and parses it back into `items`, which gives a detached copy. But that copy only protects `items` from the adapter. It does nothing for the caller's list, because by the time the callback runs the adapter has already written into the caller's beans. The copy is made in the wrong place to guard the thing that matters.

Here is a concrete case. The caller passes [全部 unchecked, A checked], left over from an earlier confirm. The user opens the popup, taps reset, then touches outside so the popup dismisses without confirm. Today the caller's beans end up as 全部 checked and A unchecked, while the caller's own filter state still reflects the earlier confirm. The two disagree, and the next popup opens showing the reset state. In a second case the user taps B in the list and then dismisses. B is probably now checked in the caller's list as well, again without confirm. With the change, both cases leave the caller's beans exactly as they were passed in: [全部 unchecked, A checked].

The fix is to give the popup its own working copy from the start. The constructor keeps the caller's reference in a separate field and sets `items` to a detached copy. The adapter is built from that copy, so neither the adapter's own toggling nor reset can reach the caller's beans. Because the adapter line passes `items`, that line stays as it is; only the value in `items` changes.

I considered copying only inside the reset branch, but that would leave the adapter path open. I also considered having the selection callback copy back into the caller's list, but that would mean writing before confirm, which is exactly the problem. Copying once at construction closes both paths with a single rule: nothing touches the caller's list until confirm.

The JSON round trip is already the file's way to copy these beans, using Gson and the `TypeToken` that are already imported. I move it into one private static helper and use it both in the constructor and in the selection callback. That keeps the two copies identical in behaviour and removes the inline duplication. I cannot deep-copy by hand anyway, because the only bean accessors the file uses are `getPullDownTypeStr` and `setCheckTag`. A serialisation round trip copies every field without my having to know them.

Confirm is where the choices must go back. The caller probably relies on one of two behaviours. It may read the list it passed in, which today reflects changes through shared beans. Or it may take the list handed to `onConfirm`. To keep both working, confirm replaces the contents of the caller's list with the working copy's beans, using `clear` followed by `addAll(items)`, and still passes `items` to the listener. A caller that keeps using its original list then sees the confirmed tags, and a caller that takes the parameter gets the same beans. The replacement happens before the listener runs, so the listener already sees the synced list.

Passing `items` rather than the caller's list to the listener also avoids an aliasing trap. A caller that refreshes its field with clear-then-addAll of the parameter would empty its own list if the parameter were that same list. Today this can already happen when confirm is pressed with no item selected, because `items` is still the caller's list then. After the change `items` is always a separate list, so that pattern works.

On the edge cases: if the caller passes null, Gson's round trip turns null into the string "null" and back into null. So `items` stays null, just as today, and the adapter gets what it got before. Confirm skips the write-back when either list is null, so it adds no new failure. An empty list copies to an empty list, and the write-back leaves the caller's list empty. List order is kept by the round trip, so after confirm the caller's list holds the working beans in the same order it was given.

The chip flags need no work. They are plain booleans owned by the popup and reach the caller only through `onConfirm`, so dismissing already discards them. Only the list had the leak. Reset's behaviour inside the popup does not change: it still re-checks the "全部" item and pushes `items` into the adapter. The difference is that `items` is now always the working copy.

Several comments become false with this change and need rewriting: the class header, the doc on `items`, the constructor remarks, the long comment above the selection listener that says the adapter gets the original list, and the listener interface doc, which should say what the list argument is. I add a short note at the reset loop saying it touches only the copy, and one at confirm explaining the write-back.

A test should open the popup with a known list and then, without confirming, tap reset and dismiss. It should assert that every bean in the caller's list keeps its original check tag. A second case should tap a list item, confirm, and assert that the caller's list and the list given to `onConfirm` both show the new tag and are not the same list object. A third case should confirm with no selection and check that a listener doing clear-then-addAll on the caller's list ends up with the full list rather than an empty one.

@@ -4,8 +4,10 @@
  * DistributionChangePriceAdapter, and reset and confirm buttons. The constructor seeds the toggle
  * flags from the caller, initViews wires every click to onClick and paints the chips through
  * updateStyles, and showAt positions the window under an anchor view. Toggles flip the flags and
- * repaint, and reset clears them and re-checks the list items. Confirm hands items and all four
- * flags to the registered mOnConfirmListener and closes the window.
+ * repaint, and reset clears them and re-checks the list items. The list is worked on as a detached
+ * copy, so the caller's list and its beans stay untouched while the popup is open and after it is
+ * dismissed without confirming. Confirm writes the working copy back into the caller's list, hands
+ * items and all four flags to the registered mOnConfirmListener and closes the window.
  */
 package com.pririvel.seller.dialog;
 
@@ -46,8 +48,14 @@
     private TextView confirmButton;
     private DistributionChangePriceAdapter adapter;
     /**
-     * The list shown and handed back on confirm. It starts as the caller's list, and after an item
-     * selection it is replaced by a detached copy.
+     * The list the caller passed in. It is only written on confirm, when its contents are replaced
+     * by the working copy, so dismissing the popup leaves it and its beans as they were.
+     */
+    private ArrayList<PullDownTypeBean> sourceItems;
+    /**
+     * The working list shown and handed back on confirm. It starts as a detached copy of the
+     * caller's list, and after an item selection it is replaced by a fresh copy of the adapter's
+     * list.
      */
     private ArrayList<PullDownTypeBean> items = new ArrayList<>();
     private boolean noInitialChecked;
@@ -82,7 +90,10 @@
             this.hasInitialChecked = hasInitialChecked;
         }
         this.memberChecked = memberChecked;
-        this.items = pullDownTypeBeans;
+        // Keep the caller's list aside and work on a copy, so neither the adapter nor reset can
+        // change the caller's beans before confirm.
+        this.sourceItems = pullDownTypeBeans;
+        this.items = copyOf(pullDownTypeBeans);
 
         initViews(view);
     }
@@ -146,22 +157,31 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new DistributionChangePriceAdapter(context, items);
         recyclerView.setAdapter(adapter);
-        // On selection, items becomes a copy made by serialising the adapter's list to JSON and
-        // parsing it back. Later changes to items therefore do not touch the objects the adapter
-        // was given, until reset passes items to the adapter. The adapter itself receives the
-        // original list here.
+        // The adapter receives the popup's working copy, never the caller's list. On selection,
+        // items becomes a further copy of the adapter's list. Later changes to items therefore do
+        // not touch the objects the adapter holds, until reset passes items to the adapter. None
+        // of these copies reaches the caller's list before confirm.
         adapter.setOnItemClickListener(new DistributionChangePriceAdapter.OnItemClickListener() {
             @Override
             public void onItemSelected(ArrayList<PullDownTypeBean> pullDownTypes) {
-                String json = new Gson().toJson(pullDownTypes);
-                items = new Gson().fromJson(json, new TypeToken<ArrayList<PullDownTypeBean>>() {
-                }.getType());
+                items = copyOf(pullDownTypes);
                 Log.e("changePurchasePriceFlag", new Gson().toJson(items));
                 adapter.setPullDownTypes(pullDownTypes);
             }
         });
         // Paints the chips from the flags seeded by the constructor, before the popup is shown.
         updateStyles();
+    }
+
+    /**
+     * Returns a detached copy of the given list, made by serialising it to JSON and parsing it
+     * back, so check tags set on the copy never reach the beans of the given list. A null list
+     * gives null.
+     */
+    private static ArrayList<PullDownTypeBean> copyOf(ArrayList<PullDownTypeBean> source) {
+        String json = new Gson().toJson(source);
+        return new Gson().fromJson(json, new TypeToken<ArrayList<PullDownTypeBean>>() {
+        }.getType());
     }
 
     public void setOnConfirmListener(mOnConfirmListener listener) {
@@ -215,6 +235,8 @@
             hasInitialChecked = false;
             hasSelection = false;
             memberChecked = false;
+            // items is always the working copy, so reset changes nothing in the caller's list
+            // until confirm.
             for (PullDownTypeBean pullDownTypeBean : items) {
                 if (pullDownTypeBean.getPullDownTypeStr().contains("全部")) {
                     pullDownTypeBean.setCheckTag(true);
@@ -225,6 +247,14 @@
             adapter.setPullDownTypes(items);
             updateStyles();
         } else if (id == R.id.btn_confirm) {
+            // Only confirm carries the choices back into the caller's list. Its contents are
+            // replaced by the working copy's beans, so a caller that keeps reading the list it
+            // passed in sees the confirmed check tags. The listener still receives items itself,
+            // which is never the caller's list object.
+            if (sourceItems != null && items != null) {
+                sourceItems.clear();
+                sourceItems.addAll(items);
+            }
             if (confirmListener != null) {
                 confirmListener.onConfirm(items, noInitialChecked, hasInitialChecked, hasSelection, memberChecked);
             }
@@ -233,7 +263,8 @@
     }
 
     /**
-     * Callback for confirm. Its third boolean is named initialChecked but receives
+     * Callback for confirm. Its list is the popup's working copy, whose beans the caller's own list
+     * also holds by then. Its third boolean is named initialChecked but receives
      * hasInitialChecked.
      */
     public interface mOnConfirmListener {
